When a location fix succeeds but carries no city code, LocationService treats the empty code as a new city. It replaces the known CommonData.cityID and the stored "area" value with nothing, then stops, so a good city is lost and no later fix can restore it. A fix without a city code should still update latitude and longitude, but must leave the known city alone. The service should keep locating until a city code arrives and give up after five such fixes, accepting that it may run somewhat longer than today. Fixes with a city code should behave as now.

The service takes whatever city code comes with the first fix whose error code is 0. The only question asked before storing it is whether CommonData.cityID is empty or differs from the new value. Nothing asks whether the new value is itself usable. An empty code always differs from a real one, so it passes the test as if the user had moved to another city, and it is written to both CommonData.cityID and the stored "area".

A successful fix without a city code is probably not exotic. Coordinates can come from satellite positioning alone, while the city has to be looked up from them, which normally takes a network round trip. A phone with a good sky view and a poor connection can therefore report error code 0, sound coordinates and no city. I should treat that as a half-complete answer: the position is worth keeping, the city is simply unknown.

Take CommonData.cityID at "010" and a fix at 39.90, 116.40 with an empty city code. At present the coordinates are stored, TextUtils.isEmpty("010") is false, but "010".equals("") is also false, so the condition holds. CommonData.cityID becomes "" and "area" is saved as "". The client and the service then stop. With the new lines the same fix stores the same coordinates, counts one fix without a city and returns, leaving "010" in both places. If the next report carries "021", that goes through the usual comparison, is stored, and the service stops.

The smallest remedy would be to skip the city update when the code is empty and still stop at once. That protects the old value, but it leaves a user with no known city without one, and a user who has travelled with the previous one, even though the client is already set to report every 3000 ms. Waiting for a better report costs little and uses the repetition that is already there, so I prefer it to merely ignoring the blank.

Waiting cannot be open-ended, though. If the lookup never succeeds, the service would stay in the foreground with its notification for as long as the phone is offline, where today it stops on the first good position. I settle on five fixes without a city code. At one report per 3000 ms that is four further intervals after the first, roughly twelve seconds, which gives a brief network gap time to pass without leaving the notification up for long. On the fifth the flow falls through to the existing stop calls, and the city stays as it was.

The coordinates should not wait for any of this. They are assigned before the city code is examined, so anyone reading CommonData.Latitude and CommonData.Longitude gets them from the first successful fix, as now, and each further fix refreshes them. Only the decision to stop is delayed, and only when the city code is missing.

The count has to belong to one run of the client and not to the whole life of the service object. LoginActivity holds a MyBinder, so a bound service can probably outlive its own stopSelf and be asked to locate again. Without a reset, a second run would begin at five and give up on its first fix without a city. I therefore clear the count where an existing client that is not running is started again. A start request that arrives while the client is already running must not clear it: BaseActivity launches the service with startForegroundService, and repeated launches could otherwise keep extending the wait.

The store-if-changed step moves into its own small method, updateCity, which is reached only with a non-empty code. The condition inside it stays the same, including the case where CommonData.cityID is still empty and any real code must be written. Separating it keeps the callback readable as two cases, a missing code and a usable one, that both end at the same stop calls. The header comment also needs correcting, since it promises that the first successful fix ends the service.

Failed reports stay out of the count. They say nothing about whether a city lookup works, and counting them would let a run of failures use up the wait meant for successful fixes. A null city code takes the same path as an empty string, because TextUtils.isEmpty covers both, so neither can reach storage.

An existing test passes a failed location and then a fix to onLocationChanged on a service with its own client. That still ends on the fix provided the fix has a city code, which still has to be checked. New tests should pin down that a fix without a code updates the coordinates, keeps "010" and does not stop; that a following "021" is stored and stops the service; that the fifth fix without a code stops it with the city untouched; and that a restarted client gets a full wait again.

@@ -1,11 +1,13 @@
 /*
- * Runs AMap location as a foreground service that takes one successful fix and then stops itself.
+ * Runs AMap location as a foreground service that stops itself once a successful fix has brought
+ * a city code, or after MAX_MISSING_CITY_FIXES successful fixes without one.
  * Starting the service builds a high-accuracy option once and starts a client that reports every
- * 3000 ms to onLocationChanged. Calling startLocation on the binder from onBind does the same. The
- * first fix with error code 0 writes latitude and longitude into CommonData. If the city code
- * changed, it also updates CommonData.cityID and the stored "area" value, then stops both the
- * client and the service. onStartCommand also moves the service to the foreground with a
- * notification, and onDestroy stops and destroys the client.
+ * 3000 ms to onLocationChanged. Calling startLocation on the binder from onBind does the same.
+ * Every fix with error code 0 writes latitude and longitude into CommonData. If it has a city code
+ * and that code changed, it also updates CommonData.cityID and the stored "area" value. A fix
+ * without a city code leaves both as they are. Stopping covers both the client and the service.
+ * onStartCommand also moves the service to the foreground with a notification, and onDestroy
+ * stops and destroys the client.
  */
 package com.shop.seller.common.serv;
 
@@ -34,6 +36,10 @@
     public AMapLocationClient mLocationClient = null;
     //声明mLocationOption对象
     public AMapLocationClientOption mLocationOption;
+    //定位成功但没有城市编码时,最多接受的次数
+    private static final int MAX_MISSING_CITY_FIXES = 5;
+    //本次定位中没有城市编码的成功定位次数
+    private int missingCityFixes = 0;
 
     //用于Activity和service的内容交换
     public class MyBinder extends Binder {
@@ -80,6 +86,9 @@
         } else {
             initLocationOption();
             if (!mLocationClient.isStarted()) {
+                // A new run gets the full wait for a city code; a start request during a run does
+                // not prolong it.
+                missingCityFixes = 0;
                 mLocationClient.setLocationOption(mLocationOption);
                 mLocationClient.startLocation();
             }
@@ -111,18 +120,36 @@
             String area = aMapLocation.getCityCode();
             CommonData.Latitude = aMapLocation.getLatitude();//获取纬度
             CommonData.Longitude = aMapLocation.getLongitude();//获取经度
-            // The city code is written to storage only when it differs from the cached one: an
-            // empty cityID or a new code triggers a write, while a repeated code does not.
-            if (TextUtils.isEmpty(CommonData.cityID) || !CommonData.cityID.equals(area)) {
-                CommonData.cityID = area;
-                SpUtil spUtil = new SpUtil(getApplicationContext());
-                spUtil.saveData("area", CommonData.cityID);
+            if (TextUtils.isEmpty(area)) {
+                // A fix can succeed without a city code. The known city is kept and the client
+                // keeps running, so a later report can still bring the code; after
+                // MAX_MISSING_CITY_FIXES such fixes the service stops without it. Failed fixes
+                // do not count.
+                missingCityFixes++;
+                if (missingCityFixes < MAX_MISSING_CITY_FIXES) {
+                    return;
+                }
+            } else {
+                updateCity(area);
             }
             mLocationClient.stopLocation();
             stopSelf();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 stopForeground(true);
             }
+        }
+    }
+
+    /**
+     * Takes over a city code that is not empty. It is written to storage only when it differs from
+     * the cached one: an empty cityID or a new code triggers a write, while a repeated code does
+     * not.
+     */
+    private void updateCity(String area) {
+        if (TextUtils.isEmpty(CommonData.cityID) || !CommonData.cityID.equals(area)) {
+            CommonData.cityID = area;
+            SpUtil spUtil = new SpUtil(getApplicationContext());
+            spUtil.saveData("area", CommonData.cityID);
         }
     }
 
